The warning icon on a VM node in the add-host list only goes one way and is not stable. Raising a warning a second time on a primary fault-tolerance VM turns its icon into the plain VM warning icon, so the node no longer shows that the VM is the FT primary. Once a warning is raised, there is also no way to take it back when its cause goes away. Repeated warnings should keep the kind of icon, and callers should be able to withdraw a warning and get the matching normal icon back. Icon class names must stay as they are.

The icon of a VM node is held in one public string, iconClass. The constructor sets it to the primary FT class or the plain VM class, and raiseWarning replaces it with a warning class. The choice inside raiseWarning rests on a single comparison: if the current value equals network-lib-ui-icon-vmPrimaryFt, the primary FT warning class is used, and anything else that is not null gets network-lib-ui-icon-vmWarning.

The fault is that the primary FT warning class itself falls into "anything else". Take a node built with isPrimaryFt true. It starts as network-lib-ui-icon-vmPrimaryFt. The first raiseWarning gives network-lib-ui-icon-vmPrimaryFtWarning, which is right. The second compares that value with the normal class, finds no match, and writes network-lib-ui-icon-vmWarning. The node still shows a warning, but it has lost the mark that this VM is the FT primary. A plain VM does not suffer, because its second call writes the value that is already there.

Nothing in the method says it may be called only once, and a VM with several vNics could well give more than one reason for a warning. Whether a caller really raises it repeatedly still has to be checked, but the item is the right place to make this safe, since otherwise each caller would have to track whether it has already warned.

The second gap is that the swap has no inverse. A caller that wants to drop a warning must write iconClass by hand, which means repeating the class names and knowing which VM kind it holds. The relation between a normal icon and its warning form exists only as branches in raiseWarning, so there is nothing to read backwards. Both problems come from that same missing piece of knowledge.

I therefore state the pairing once, in a small private enum named VmIcon with a plain and a primary FT entry, each holding its normal and its warning class. A lookup finds the entry that owns a class in either form. raiseWarning then takes the warning class of the entry found, the new clearWarning takes its normal class, and the constructor takes the normal class of the entry that isPrimaryFt selects. The four strings appear in one place and are spelled as before.

The smallest alternative is a second equals in raiseWarning for the FT warning class. It would cure the repeat, but clearing would then need the mirrored set of comparisons, and the names would be scattered over three spots. Another option is to store isPrimaryFt or a warning flag as a field. The class is a Dto with public fields that probably travel to the client, so I would rather not add state that could leak into that shape or drift apart from iconClass, which any caller can assign directly. Deriving everything from the current value avoids both.

With the new lines, the FT node goes from network-lib-ui-icon-vmPrimaryFt to network-lib-ui-icon-vmPrimaryFtWarning on the first call and stays there on the second, because the lookup recognises the warning form too. clearWarning then brings it back to network-lib-ui-icon-vmPrimaryFt. A plain node goes from network-lib-ui-icon-vm to network-lib-ui-icon-vmWarning and back in the same way. Clearing a node that never had a warning finds its normal form and writes the same value again, so that call is harmless.

Null needs care in both directions. raiseWarning keeps its early return, so a null icon stays null. In clearWarning the lookup calls equals on the enum's own strings, which is false for null, so no entry is found and the field is not touched. No separate guard is needed there.

Since the field is public, it may also hold a class that belongs to neither pair. Today raiseWarning turns such a value into the plain warning icon, and I keep that by falling back to the plain entry. clearWarning leaves an unknown value alone, because it is not a warning this class knows. One limit follows: a custom class that has been through raiseWarning comes back as the plain VM icon, not as the custom one, since the earlier value is not remembered. Remembering it would need the extra state I argued against, and the constructor only ever picks the two known icons, so I accept this.

The comments have to follow. The one on raiseWarning currently speaks only of the primary FT icon and says every other icon becomes the plain warning, so it must say that the FT icon counts in both forms. The description at the top and the one on iconClass should mention that the swap can now be undone. The new method is a plain void method and not a getter, so it should not look like a property to whatever serialises the item, though that is an inference about the serialiser.

Tests should pin down raising twice on an FT item, which is the case that fails today, and raising twice on a plain item. They should also cover raise followed by clear for both kinds, clear without a prior raise, and null through both methods. An unknown class should become the plain warning when raised and stay put when cleared. Checking the literal class names, and not going through the enum, also guards the strings the style sheets probably depend on.

@@ -2,7 +2,7 @@
  * Builds a virtual machine node of the hierarchical list under a host. The constructor requires
  * host and VM references. It marks the VM orphaned from its connection state, and then rewrites
  * the label. It picks a fault-tolerance primary icon or a plain VM icon, which raiseWarning can
- * later swap for a warning variant.
+ * later swap for a warning variant and clearWarning can swap back.
  */
 package com.vmware.vsphere.client.h5.network.dvs.addhost.hierarchicalList;
 
@@ -14,6 +14,36 @@
 @Dto
 public class DvsAddHostHierarchicalListVmItem extends
         DvsAddHostHierarchicalListItem {
+
+    /**
+     * The icons a VM node can show. Each one pairs the CSS class of the normal icon with the
+     * CSS class of its warning form.
+     */
+    private enum VmIcon {
+        PLAIN("network-lib-ui-icon-vm", "network-lib-ui-icon-vmWarning"),
+        PRIMARY_FT("network-lib-ui-icon-vmPrimaryFt", "network-lib-ui-icon-vmPrimaryFtWarning");
+
+        private final String normalClass;
+        private final String warningClass;
+
+        VmIcon(String normalClass, String warningClass) {
+            this.normalClass = normalClass;
+            this.warningClass = warningClass;
+        }
+
+        /**
+         * Finds the icon that uses the given CSS class in its normal or warning form. Returns
+         * null if there is none.
+         */
+        private static VmIcon find(String cssClass) {
+            for (VmIcon icon : values()) {
+                if (icon.normalClass.equals(cssClass) || icon.warningClass.equals(cssClass)) {
+                    return icon;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The host reference
@@ -42,24 +72,34 @@
     public boolean isOrphaned;
 
     /**
-     * Name of CSS icon class to display
+     * Name of CSS icon class to display. raiseWarning and clearWarning switch it between the
+     * normal and the warning form of an icon.
      */
     public String iconClass;
 
     /**
-     * Swaps the icon for its warning form. The primary FT icon becomes the primary FT warning
-     * icon, every other non-null icon becomes the plain VM warning icon, and a null icon is left
-     * unchanged.
+     * Swaps the icon for its warning form. The primary FT icon, in its normal or warning form,
+     * becomes the primary FT warning icon, every other non-null icon becomes the plain VM warning
+     * icon, and a null icon is left unchanged. Raising a warning again has no further effect.
      */
     public void raiseWarning() {
         if (iconClass == null) {
             return;
         }
 
-        if ("network-lib-ui-icon-vmPrimaryFt".equals(iconClass)) {
-            iconClass = "network-lib-ui-icon-vmPrimaryFtWarning";
-        } else {
-            iconClass = "network-lib-ui-icon-vmWarning";
+        VmIcon icon = VmIcon.find(iconClass);
+        // An icon outside the known pairs takes the plain VM warning icon.
+        iconClass = (icon != null ? icon : VmIcon.PLAIN).warningClass;
+    }
+
+    /**
+     * Takes a raised warning back by swapping the icon for its normal form. An icon without a
+     * warning, an unknown icon and a null icon are left unchanged.
+     */
+    public void clearWarning() {
+        VmIcon icon = VmIcon.find(iconClass);
+        if (icon != null) {
+            iconClass = icon.normalClass;
         }
     }
 
@@ -93,6 +133,6 @@
             this.label = NetworkStringUtil.getString("orphanedVm", label);
         }
 
-        iconClass = isPrimaryFt ? "network-lib-ui-icon-vmPrimaryFt" : "network-lib-ui-icon-vm";
+        iconClass = (isPrimaryFt ? VmIcon.PRIMARY_FT : VmIcon.PLAIN).normalClass;
     }
 }
